A K-coin record whose reason code has no matching text can show the wrong reason. The list reuses its rows, and for such a record the reason label is left untouched, so it keeps whatever the previous record put there: a gain can appear under a reason that belongs to something else entirely. In a coin history that is worse than showing nothing. A record with an unrecognised reason code, whether gain or deduction, should show an empty reason. All recognised codes must keep the texts they have today, and amounts, icons and times must not change.

The reason label is written only from inside two switch statements, one for gains and one for deductions. The gain switch has cases 1 to 8, the deduction switch has cases 0 to 4, and neither has a default. Any other value of getResType() falls straight through, and tv_type is not written at all during that call. The comment above the gain switch even says so, which makes this a known property of the code, but not a harmless one.

It matters because the adapter binds into recycled holders. The view behind tv_type may already have served another record, and a TextView keeps its text until something replaces it. Every other part of the row is written on every bind: the icon, the signed amount and the time. So a record with an unknown code gets its own amount and time next to somebody else's reason. In a row that has never been bound, it gets whatever text the layout starts with. The same record can therefore read differently depending on how the user scrolled to it.

Take a record with type 0 and resType 9, bound into a holder that last showed a gain with resType 3. At present the icon, amount and time become those of the new record, while the label still reads goods_kcoin_restype_add3. With the new code the index is 8, the gain table has eight entries at positions 0 to 7, and the label becomes an empty string. For a known code, say type 0 and resType 3, the index is 2 and the text is goods_kcoin_restype_add3, exactly as it is now.

The smallest remedy would be a default case in each switch that clears the label. That works, but it leaves thirteen nearly identical setText calls that differ only in the string resource, and the rule about unknown codes would live in two places. The real content of both switches is a mapping from a small run of consecutive integers to string resources, so I prefer to state it as such: one int array per direction, and a single lookup that decides what happens outside the range. Each branch then writes tv_type exactly once and unconditionally, which is the property that was missing.

The two ranges start at different numbers, and that is the easiest thing to get wrong. Gains begin at 1, so their branch passes getResType() - 1; deductions begin at 0, so theirs passes the code as it is. I considered putting an unused entry at the front of the gain table so both could be indexed directly, but then 0 would pass the bounds check and the lookup would need a second test for a zero resource id. Shifting at the call keeps every table entry a real string, and a comment on each table records its starting code.

The bounds check has to cover both ends. A gain with code 0 becomes index -1 and must yield an empty label, not an exception; a deduction with code 0 is index 0 and must keep goods_kcoin_restype_sub0. A deduction with code 5 equals the length of its table and is also blank. Negative codes are caught by the lower check. Even the smallest possible int in the gain branch wraps round to a very large index, and the upper check rejects it.

For the unknown case I choose an empty string over a generic word such as "other". A new word would need a string resource, and it would also claim something about the record that the app does not know. Hiding the view is another option, but then every known code would have to make it visible again, which is the same kind of leftover state I am trying to get rid of. Setting the text is enough. The lookup returns a String, so the call still goes to the text form of setText and not to the one taking a resource id.

Nothing changes for whoever builds the adapter: KCoinRecordFragment creates it with the no-argument constructor, and that remains as it is. The only visible difference is the blank label on records with unknown codes. Two comments need attention as well. The class description should mention the blank label, and the remark that tv_type is not set for other gain codes becomes false and has to be replaced. The deduction comment about codes 0 to 4 stays correct.

A test should reuse one holder, since a fresh one would hide the fault. It should bind a gain with code 3 and then a gain with code 9, and expect an empty label; the same goes for a deduction with code 2 followed by one with code 5. It should also check all thirteen known codes against their strings, with particular care for gain 1, gain 8, deduction 0 and deduction 4, because a shift by one would show at those ends. Gain 0 deserves its own check, as it is the value that produces a negative index.

@@ -1,7 +1,8 @@
 /*
  * Binds each K-coin record to one row of item_kcoin_record, showing a plus or minus icon, the
  * signed coin amount, a reason label and the creation time. The record's type picks the direction
- * and its resType picks the reason string within that direction.
+ * and its resType picks the reason string within that direction; a resType that has no string
+ * there leaves the reason label blank.
  */
 package com.JALTANEX.kabayijia.adapter;
 
@@ -14,6 +15,18 @@
 
 // K币记录适配器
 public class KCoinRecordAdapter extends BaseQuickAdapter<KCoinRecordBean, BaseViewHolder> {
+    // Gain reasons in resType order; the first entry is code 1.
+    private static final int[] GAIN_REASONS = {
+            R.string.goods_kcoin_restype_add1, R.string.goods_kcoin_restype_add2, R.string.goods_kcoin_restype_add3,
+            R.string.goods_kcoin_restype_add4, R.string.goods_kcoin_restype_add5, R.string.goods_kcoin_restype_add6,
+            R.string.goods_kcoin_restype_add7, R.string.goods_kcoin_restype_add8
+    };
+    // Deduction reasons in resType order; the first entry is code 0.
+    private static final int[] DEDUCTION_REASONS = {
+            R.string.goods_kcoin_restype_sub0, R.string.goods_kcoin_restype_sub1, R.string.goods_kcoin_restype_sub2,
+            R.string.goods_kcoin_restype_sub3, R.string.goods_kcoin_restype_sub4
+    };
+
     /**
      * No data is passed in, so the list starts empty until data is supplied to the base adapter.
      */
@@ -30,59 +43,25 @@
             // The sign is added outside the formatted string, so a gain of 20 shows "+" followed
             // by kcenter_coin formatted with 20.
             helper.setText(R.id.tv_coin_number, "+" + mContext.getString(R.string.kcenter_coin, item.getCoinQty()));
-            // Gain reasons use codes 1 to 8; for any other code no case runs and tv_type is not
-            // set in this call.
-            switch (item.getResType()) {
-                case 1:
-                    helper.setText(R.id.tv_type, mContext.getString(R.string.goods_kcoin_restype_add1));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_type, mContext.getString(R.string.goods_kcoin_restype_add2));
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_type, mContext.getString(R.string.goods_kcoin_restype_add3));
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_type, mContext.getString(R.string.goods_kcoin_restype_add4));
-                    break;
-                case 5:
-                    helper.setText(R.id.tv_type, mContext.getString(R.string.goods_kcoin_restype_add5));
-                    break;
-                case 6:
-                    helper.setText(R.id.tv_type, mContext.getString(R.string.goods_kcoin_restype_add6));
-                    break;
-                case 7:
-                    helper.setText(R.id.tv_type, mContext.getString(R.string.goods_kcoin_restype_add7));
-                    break;
-                case 8:
-                    helper.setText(R.id.tv_type, mContext.getString(R.string.goods_kcoin_restype_add8));
-                    break;
-            }
+            // Gain reasons use codes 1 to 8, so the code is shifted down to a table index.
+            helper.setText(R.id.tv_type, reasonText(GAIN_REASONS, item.getResType() - 1));
         } else {
             // Deduction rows reuse the same ImageView and only swap the icon resource.
             image.setImageResource(R.mipmap.icon_subtract2);
             helper.setText(R.id.tv_coin_number, "-" + mContext.getString(R.string.kcenter_coin, item.getCoinQty()));
             // Deduction reasons use codes 0 to 4, a different range from gains, so the same number
             // maps to a different label here.
-            switch (item.getResType()) {
-                case 0:
-                    helper.setText(R.id.tv_type, mContext.getString(R.string.goods_kcoin_restype_sub0));
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_type, mContext.getString(R.string.goods_kcoin_restype_sub1));
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_type, mContext.getString(R.string.goods_kcoin_restype_sub2));
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_type, mContext.getString(R.string.goods_kcoin_restype_sub3));
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_type, mContext.getString(R.string.goods_kcoin_restype_sub4));
-                    break;
-            }
+            helper.setText(R.id.tv_type, reasonText(DEDUCTION_REASONS, item.getResType()));
         }
         // The time string is shown exactly as it comes from the record, with no formatting.
         helper.setText(R.id.tv_time, item.getCreateTime());
     }
+
+    // Rows are recycled, so an unknown code gives an empty text to clear the previous label.
+    private String reasonText(int[] reasons, int index) {
+        if (index < 0 || index >= reasons.length) {
+            return "";
+        }
+        return mContext.getString(reasons[index]);
+    }
 }
